The DAO-level checks for API results can only build a passing result on its first try: the helper fixes the status at 1 and the retry count at 0. So nothing at that level shows that a failed result or a retried one is stored with the status and retry count it was given. Those values are only covered indirectly, through the harness run. I want a direct case that stores a failed result and a retried result under one build and reads both back. It must not disturb the existing "only stored" check, which depends on owning its build id.

The last test in this class talks to `ReportAPIDAOImpl` directly. It builds an `ApiTest` with a null name, expects `ReportAPIPersistenceException` with "Mandatory Data does not exist", then stores a result named "stored". Finally it asserts that the only name under that build is "stored". The results come from `apiTest(build, name)`. That helper's comment says only the build id and name vary. It always sets the JVM to NO_JVM_DEFINED, the overall status to 1 and the retry count to 0.

So every result this class stores through the DAO is a passing first attempt. The failing status appears only in the first test, where the harness runs the fixtures and the failing fixture comes back as "fails,-1,NO_JVM_DEFINED,0". That check goes through the whole harness. It never uses a retry count other than 0. A DAO that dropped the retry count would slip past every check here as long as the harness kept producing 0s.

The option I want is in the helper itself. It should take the status and the retry count as arguments. The existing two-argument form stays as a thin wrapper that passes 1 and 0, so the third test reads exactly as it does now. The new four-argument form carries the setter calls. Its comment should say that the build id, name, status and retry count vary and the JVM is fixed. The old comment "the other fields are fixed" becomes false for the new form, so it has to change with it.

The new case stores two results under one build. One is named "failed" with status -1 and retry count 0. The other is named "retried" with status 1 and retry count 2, meaning it passed after two retries. It then reads name, overall_status and retry_count ordered by name. Today nothing builds such results, so neither row can exist. With the new helper, the expected rows are "failed,-1,0" and "retried,1,2". The ordering by name makes that list deterministic.

There is a real trap in adding this. The third test takes its build id as `System.currentTimeMillis() / 1000`. The new test would naturally do the same. TestNG gives no order guarantee, and both tests can easily run inside the same wall-clock second. Then the "failed" and "retried" rows would land under the build the third test queries. Its assertion that the only name is "stored" would fail for reasons unrelated to the DAO. The existing comment only promises separation between runs at least a second apart. It says nothing about two tests in one run.

I considered a few ways to keep the builds apart. Filtering the third test's query by name would weaken exactly the check that shows the rejected result left no row behind, so that is out. A fixed offset or a negative build id would make up a value the real reporting never uses, and it could collide with other data. I prefer a small synchronized helper, `nextBuild`, that returns the current second but waits, in short sleeps, until the clock has passed the last second it handed out. Every id it gives is still a real second, like the ones the DAO sees in practice. Within one JVM, no two callers ever share one. Across runs, the old guarantee still holds for runs at least a second apart.

For example, say the third test calls `nextBuild` at second 1700000000. If the new test calls it while the clock still reads 1700000000, the loop sleeps until the division yields 1700000001 and returns that. Without the helper, both tests would write under 1700000000. The third test would then read "failed", "retried" and "stored" instead of just "stored". With the helper, the third test reads only "stored" and the new test reads only its two rows. The worst case costs about a second of sleep. That is acceptable for a test that already talks to a live schema.

Because `nextBuild` sleeps, it throws `InterruptedException`. Both callers already declare `throws Exception`, so nothing else changes in their signatures. I make the method `static synchronized` rather than adding a separate lock object. The state is a single static long, and class-level locking is the simplest thing that is obviously correct if TestNG runs methods in parallel. I also rewrite the comment above the third test's build line. It should say the id is never shared with the other direct-storage test, while keeping the note about runs a second apart.

The file's header comment counts the checks as three and describes each one. With a fourth test, "Three TestNG checks" is wrong. So I extend that paragraph with a sentence on what the fourth checks. I also add a clause to the class Javadoc, which currently mentions only the harness run and the connections of a project without the properties file. Results stored directly through the DAO deserve a mention there as well.

Several things stay as they are. The first test keeps writing connection.properties and asserting the harness summary and rows. The second test still checks the default factory across a close and a fresh initialize. The third test still passes a null name and still expects the same exception text. It still asserts a single "stored" row; only where its build id comes from changes. The helper's setter calls keep the same names, and the JVM stays NO_JVM_DEFINED. The two-argument helper still yields status 1 and retry count 0, exactly as before.

For the new case, the assertion should pin down both the values and their pairing per name. A DAO that swapped fields between rows, or stored the retry count as 0 regardless, would then fail with a clear diff. I leave the JVM column out of this query on purpose. It is fixed by the helper and already asserted by the harness test. Including it would only add noise to a check about status and retries.

@@ -1,10 +1,11 @@
 /*
- * Three TestNG checks of API result reporting. The first runs the harness on the fixtures.api
+ * Four TestNG checks of API result reporting. The first runs the harness on the fixtures.api
  * tests, with an api/connection.properties file in the run's working directory, then reads the
  * summary and the report.api_test, api_test_error_detail and api_test_data rows for that build.
  * The second checks APIConnectionManager's default factory across a close and a fresh initialize.
  * The third checks that ReportAPIDAOImpl rejects a result with no name and still stores the next
- * one.
+ * one. The fourth checks that ReportAPIDAOImpl keeps the status and retry count each result is
+ * given, for a failed and a retried result under one build.
  */
 package api;
 
@@ -31,7 +32,8 @@
 
 /**
  * A TestRunner run of an API test class whose test project gives api/connection.properties, read
- * back from the API result tables; and the API connections of a project without that file.
+ * back from the API result tables; the API connections of a project without that file; and API
+ * results stored directly through the DAO.
  */
 public class ApiTestsTest {
 
@@ -95,8 +97,9 @@
 	@Test
 	public void anApiResultMissingAMandatoryFieldIsRolledBackAndTheNextOneIsStored() throws Exception {
 		ReportingDb.requireSchema();
-		// The build id is in seconds, so runs at least a second apart query separate rows.
-		long build = System.currentTimeMillis() / 1000;
+		// The build id is in seconds and never shared with the other test that stores results
+		// directly, so runs at least a second apart query separate rows.
+		long build = nextBuild();
 		ReportAPIDAOImpl dao = new ReportAPIDAOImpl();
 		try {
 			dao.populateTest(apiTest(build, null), "QA");
@@ -110,16 +113,52 @@
 		Assert.assertEquals(ReportingDb.rows("select name from report.api_test where build_id=?", build), Collections.singletonList("stored"));
 	}
 
+	@Test
+	public void anApiResultKeepsTheStatusAndRetryCountItIsGiven() throws Exception {
+		ReportingDb.requireSchema();
+		long build = nextBuild();
+		ReportAPIDAOImpl dao = new ReportAPIDAOImpl();
+		// A failed result on its first try and a result that passed after two retries.
+		dao.populateTest(apiTest(build, "failed", -1, 0), "QA");
+		dao.populateTest(apiTest(build, "retried", 1, 2), "QA");
+		// Rows are ordered by name, so each status and retry count is checked against its own result.
+		Assert.assertEquals(ReportingDb.rows("select name, overall_status, retry_count from report.api_test where build_id=? order by name", build),
+				Arrays.asList("failed,-1,0", "retried,1,2"));
+	}
+
 	/**
-	 * Only the build id and name vary; the other fields are fixed.
+	 * A passing result on its first try; only the build id and name vary.
 	 */
 	private static ApiTest apiTest(long build, String name) {
+		return apiTest(build, name, 1, 0);
+	}
+
+	/**
+	 * Only the build id, name, status and retry count vary; the JVM is fixed.
+	 */
+	private static ApiTest apiTest(long build, String name, int status, int retryCount) {
 		ApiTest test = new ApiTest();
 		test.setBuildId(build);
 		test.setName(name);
 		test.setJvm("NO_JVM_DEFINED");
-		test.setOverallStatus(1);
-		test.setRetryCount(0);
+		test.setOverallStatus(status);
+		test.setRetryCount(retryCount);
 		return test;
 	}
+
+	private static long lastBuild;
+
+	/**
+	 * Gives a build id in seconds that no earlier call in this run has given, waiting for the next
+	 * second when needed, so the tests that store results directly never share a build.
+	 */
+	private static synchronized long nextBuild() throws InterruptedException {
+		long build = System.currentTimeMillis() / 1000;
+		while (build <= lastBuild) {
+			Thread.sleep(50);
+			build = System.currentTimeMillis() / 1000;
+		}
+		lastBuild = build;
+		return build;
+	}
 }
